Once read() has run, the pending flag in OneLineLimits stays false for good, even after IconCompatParcelizer installs a different ListenerHolder. Work for that new holder then reaches handler flagged as not pending, although read() was never called while it was current. The flag should belong to the holder it was cleared for: a different holder starts out pending, while passing the same instance again keeps its flag as it is. Holder and flag should be kept as one piece of state, so that they cannot drift apart again. Clearing, locking and the keys handed on stay as they are.

The class keeps two fields under one lock: current, the ListenerHolder in use, and pending, a boolean. The constructor sets pending to true, and its comment says that only read() sets it false. RemoteActionCompatParcelizer copies the holder's key and the flag together inside the lock and clears the holder, and the two values then travel on to handler. So the flag is treated as a fact about the key that goes with it.

IconCompatParcelizer breaks that pairing. When it receives a different instance, it clears the old holder and assigns the new one to current, but it does not touch pending. If read() has already run for the old holder, the new one inherits false. Nothing ever sets the flag back to true, so from then on every later holder in this object is handed over as not pending, whether or not read() is called for it.

Take two holders, A with key KA and B with key KB. The object is built with A, so pending is true. read() sets it to false and picks up KA. Then IconCompatParcelizer(B) clears A and stores B. When RemoteActionCompatParcelizer runs, imageRequest becomes KB and isReload becomes false under the present lines. The false was earned by A, not by B. With the flag tied to the holder, the same sequence gives KB and true, because read() has not run since B arrived.

The second sequence should not move at all. Build with A, call read(), pass A again to IconCompatParcelizer, then let RemoteActionCompatParcelizer take the key. Today the identity check skips the body, so the result is KA and false. I keep that check on the holder instance, so the same state object stays in place and the result is still KA and false. Resetting the flag on every call, including the repeated one, would be wrong, since it would wipe out a read() that really was for A.

The smallest remedy is to assign true to pending next to the assignment of current. That gives the right values, but it leaves two fields that must always be written together, with the rule living only in a comment. The present fault is exactly a place that wrote one and forgot the other. I prefer a small private nested class that holds a final ListenerHolder and a flag that starts true. A new holder can then only come in with a new flag, and both the constructor and the replacement go through the same path.

I keep that nested class plain: two fields and a constructor, with no lock of its own. The enclosing object's monitor already covers every method that reads or writes this state, and a second lock would only raise questions about ordering. The key is still read before the holder is cleared, inside the same synchronized block, so the pair taken out is as consistent as before. The call to handler stays outside the lock, which the comment there asks for so that it can call back in.

One sequence deserves a closer look. Suppose read() forwards KA to point, B is installed before the resulting work arrives, and RemoteActionCompatParcelizer then runs. It takes KB today, and it will still take KB, because its two arguments carry nothing that ties them to a particular holder. Only the flag changes, from false to true. I think true is right, since it describes the key actually being passed, but whoever owns handler should confirm that it reads the flag that way. Routing such work back to A would be a different feature, and a risky one.

A few neighbouring behaviours stay put on purpose. Calling read() twice on the same holder still picks up its key each time; suppressing the second call could take away a retry that somebody relies on. Once a holder has been taken and cleared, its flag is left as it was, and only a different holder brings a fresh one. The holder is still dereferenced unchecked, so null remains as invalid as it is now, and the comment saying so moves along with the dereference.

Since current no longer is the holder itself, the accessor that returns it has to return the holder inside the new state instead. Its signature and the instance callers get are the same. The comments need care too: the file header speaks of a single pending flag, and the constructor comment explains when it starts true. The first should say that the flag goes with the holder, and the explanation belongs on the nested class, where the initial value is now set.

Tests should pin the flag that handler receives in four cases: no read() at all gives true, read() on the current holder gives false, read() followed by a different holder gives true, and read() followed by the same instance gives false. A fifth should call read() again after the replacement and expect false with the new key, to show that the new holder can be marked in its turn. It is also worth asserting that the old holder is cleared on replacement and that the accessor returns the very instance passed in.

@@ -1,5 +1,6 @@
 /*
- * Guards one current ListenerHolder and a pending flag with this object's lock.
+ * Guards one current ListenerHolder, and the pending flag that belongs to that holder, with this
+ * object's lock. IconCompatParcelizer swaps in another holder, which starts out pending again.
  * RemoteActionCompatParcelizer takes the holder's key and the flag, clears the holder, and then,
  * outside the lock, either passes them to handler or completes the task with false. read() clears
  * pending and, when a key exists, forwards it to point.
@@ -11,23 +12,37 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 final class OneLineLimits implements getKeepTogether, getFontDictionary {
-    private ListenerHolder current;
-    private boolean pending;
+    /**
+     * One holder together with its own pending flag. The flag starts true and only read() sets it
+     * false, so work handed to handler before read() is flagged as pending, and a holder that
+     * replaces another one never inherits the flag of its predecessor. The enclosing object's lock
+     * guards both fields.
+     */
+    private static final class Registration {
+        final ListenerHolder holder;
+        boolean pending = true;
+
+        Registration(ListenerHolder holder) {
+            this.holder = holder;
+        }
+    }
+
+    private Registration current;
     final findLimitsPoint point;
     private final addText handler;
 
     @Override
     public final void IconCompatParcelizer(ListenerHolder nextRequest) {
         synchronized (this) {
-            // Replacing the request calls clear() on the old one. Passing
-            // the same instance again does nothing.
-            if (current != nextRequest) {
-                ListenerHolder previousRequest = current;
-                // current is dereferenced unchecked here and in the other methods, so it must not
-                // be null.
-                previousRequest.clear();
+            // Replacing the request calls clear() on the old one and starts a new registration, so
+            // a read() made for the old request does not count for the new one. Passing the same
+            // instance again does nothing and leaves its flag as it is.
+            if (current.holder != nextRequest) {
+                // The holder is dereferenced unchecked here and in the other methods, so it must
+                // not be null.
+                current.holder.clear();
 
-                current = nextRequest;
+                current = new Registration(nextRequest);
             }
         }
 
@@ -42,9 +57,9 @@
         ListenerHolder.ListenerKey imageRequest;
         boolean isReload;
         synchronized (this) {
-            imageRequest = current.getListenerKey();
-            isReload = pending;
-            current.clear();
+            imageRequest = current.holder.getListenerKey();
+            isReload = current.pending;
+            current.holder.clear();
         }
 
         // handler runs after the lock is released, so it can call back into this object without
@@ -61,8 +76,8 @@
     public final void read() {
         ListenerHolder.ListenerKey imageRequest;
         synchronized (this) {
-            pending = false;
-            imageRequest = current.getListenerKey();
+            current.pending = false;
+            imageRequest = current.holder.getListenerKey();
         }
 
         if (imageRequest != null) {
@@ -75,18 +90,17 @@
     @Override
     public final ListenerHolder RemoteActionCompatParcelizer() {
         synchronized (this) {
-            return current;
+            return current.holder;
         }
     }
 
     /**
-     * pending starts true and only read() sets it false, so work handed to handler before read()
-     * is flagged as pending.
+     * Starts with initialRequest as the current holder. Like every later holder, it is pending
+     * until read() is called for it.
      */
     OneLineLimits(findLimitsPoint engine, ListenerHolder initialRequest, addText handler) {
         point = engine;
-        pending = true;
-        current = initialRequest;
+        current = new Registration(initialRequest);
         this.handler = handler;
     }
 }
